Saving a downloaded hot-fix patch goes to the file system far too often. The response body is copied in pieces of at most 1024 bytes, each written to the file on its own, so a patch of a few hundred kilobytes costs hundreds of tiny writes. Saving a patch should need only a handful of writes, even when the network delivers the body in small pieces, and a small patch should not need a large buffer. The saved bytes, the errors and the cleanup after a failure stay as they are. A file still being downloaded may grow in bigger steps.

The cost sits in the copy loop of writePatch. It allocates a buffer of 1024 bytes, reads into it, and passes whatever arrived straight to outputStream.write, over and over until read stops returning a positive count. The output is a plain FileOutputStream with nothing buffering in front of it, so each turn of that loop is one write call on the file.

That makes the number of writes grow with the patch size divided by 1024 at the very best. It can be worse, because read is allowed to return fewer bytes than the buffer holds, and every short read becomes its own short write. This loop handles every byte of every patch, which makes it the one part of the download where per-piece overhead multiplies.

Take a body of 200000 bytes. If every read fills the buffer, the present loop does 195 full writes and one of 320 bytes, 196 in all. With a block of 65536 bytes it takes three full writes, covering 196608 bytes, and a last one of 3392 bytes, so four in all. The content of the file is identical, since the same bytes go out in the same order.

The obvious fix is to change 1024 to a bigger number and leave the loop alone. I don't think that is enough. The stream comes from an HTTP response, and such a stream probably hands out what it has buffered, in pieces well below 64 KB. A big array with a single read per write would then still write those pieces one by one. The block has to be filled by repeated reads before it goes to the file, and that is the real change.

Wrapping the output in a BufferedOutputStream would also merge small writes. It would, however, copy the bytes through a second array, and the final flush would happen while the stream is being closed unless I flush explicitly. Filling my own array gives the same merging with one buffer, and every write stays plainly inside the try body, where the existing catch already covers it.

So I want a small helper, fillBuffer, which reads at an advancing offset until the array is full or the stream ends, and returns how many bytes it gathered. The present loop treats any count that is not positive as the end, including zero, and I keep that rule. The length I ask for is never zero, because the helper only reads while there is room left in the array.

The outer loop then follows from the returned count. A full block means there may be more, and a block that is not full means the stream has ended. After a short block I can stop without asking the stream again. If the body is an exact multiple of the block size, one extra fill returns zero, nothing is written for it, and the loop ends. An empty body gives zero on the first fill, so the file is created and stays empty, exactly as it is now.

A fixed 64 KB array is wasteful for a tiny patch, so the announced length of the body should guide the size. The body in downloadPatch already offers byteStream, and in a Retrofit service it is most likely OkHttp's ResponseBody, which also has contentLength and reports -1 when the length is unknown. That type is declared in the service interface, so it is worth checking there. An unknown length gets the full 64 KB, and a known small one gets an array of its own size, but never below the 1024 bytes used today.

For a body of 3000 bytes with that length announced, the present loop writes 1024, 1024 and 952 bytes when its reads are full. With the new sizing the array is 3000 bytes long, one fill takes everything, and there is a single write. The block counts as full, so one more fill meets the end of the stream and returns zero. Peak memory for that patch is 3000 bytes for the buffer, not 65536.

The announced length must remain a hint and nothing more. If it is too small, the outer loop simply keeps filling and writing further blocks. If it is too large, the last block comes up short and the loop stops. I don't want to compare the total with the announced length or raise a new error, because that would change which downloads succeed, and this work is only about speed.

Failure handling needs no change. A read that throws halfway through a fill leaves the gathered bytes unwritten, where the present loop would have written most of them already. That makes no difference to the result, since the catch after the loop removes the partial file and rethrows, as its comment says. The exception reaches downloadPatch the same way, and there it becomes the error of the Completable.

One effect can be seen from outside. While a download runs, the file at storagePath grows in steps of up to 64 KB where it grew by at most 1 KB before. Anything that polls the file size to show progress would see coarser jumps, though completion of the Completable is the natural signal to wait for. The callers I know of only fetch the shared instance or read getPatchList, and neither depends on how the bytes reach the file. The signature that gains a parameter belongs to a private method.

A test should feed a stream that returns only a few bytes per read and check that the saved file equals the source. Worthwhile sizes are zero, one below, exactly at and one above 65536 bytes, plus a body longer than its announced length and one with length -1. A stream that throws after some bytes should still leave no file behind and deliver its IOException. Counting the writes would need a seam that the class does not have, so I would pin the content and the failure behaviour and leave the write count to review.

@@ -1,7 +1,8 @@
 /*
  * Downloads hot-fix patch files over HTTP to a local path, loads the server's patch list into
  * memory, and stores a patch version string in shared preferences. downloadPatch streams the
- * response body into writePatch. verifyPatch fetches the list through the RxComposer transformers
+ * response body into writePatch, which gathers it into large blocks so that the file is written
+ * with few calls. verifyPatch fetches the list through the RxComposer transformers
  * and keeps a copy in patchList, which getPatchList exposes. patchList stays null until a
  * non-empty list has arrived. The shared instance is created by the Holder class on the first
  * getInstance call.
@@ -30,6 +31,13 @@
 
 public class HotfixLogic extends BaseLogic implements HotfixInterface {
 
+    // Largest block gathered in memory before it goes to the patch file. It is also the buffer
+    // size when the length of the response body is unknown.
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+    // Lower bound for the buffer, so that an empty or tiny announced length still leaves room to
+    // read into.
+    private static final int MIN_BUFFER_SIZE = 1024;
+
     private final HotfixService mHotfixService;
     @Nullable
     private List<TGPatchModel> patchList;
@@ -56,7 +64,9 @@
                 .flatMapCompletable(body -> {
                     // writePatch may throw IOException inside this lambda; RxJava delivers it as
                     // the Completable's error rather than crashing the stream.
-                    writePatch(body.byteStream(), storagePath);
+                    // The announced length only guides the buffer size; the stream is always read
+                    // to its end.
+                    writePatch(body.byteStream(), body.contentLength(), storagePath);
                     return Completable.complete();
                 });
     }
@@ -86,7 +96,16 @@
         prefs.edit().putString("patch_version", version).apply();
     }
 
-    private void writePatch(InputStream inputStream, String storagePath) throws IOException {
+    /**
+     * Copies the stream to storagePath, one write per gathered block.
+     *
+     * @param inputStream   the patch content, read until its end
+     * @param contentLength the announced length of the content, negative if unknown; a wrong value
+     *                      affects only the buffer size, never what is written
+     * @param storagePath   the file to write
+     */
+    private void writePatch(InputStream inputStream, long contentLength, String storagePath)
+            throws IOException {
         File patch = new File(storagePath);
         // Missing parent directories are created first, so that the FileOutputStream can open the
         // file.
@@ -97,14 +116,16 @@
         try (
                 FileOutputStream outputStream = new FileOutputStream(patch)
         ) {
-            byte[] buff = new byte[1024];
-            // The stream is copied in chunks of up to 1024 bytes until read reports end of stream
-            // (-1).
-            int readCounts = inputStream.read(buff);
-            while (readCounts > 0) {
-                outputStream.write(buff, 0, readCounts);
-                readCounts = inputStream.read(buff);
-            }
+            byte[] buff = new byte[chooseBufferSize(contentLength)];
+            int filledCounts;
+            // Each write carries a full block, however small the pieces are that the stream
+            // delivers. A block that is not full means that the stream has ended.
+            do {
+                filledCounts = fillBuffer(inputStream, buff);
+                if (filledCounts > 0) {
+                    outputStream.write(buff, 0, filledCounts);
+                }
+            } while (filledCounts == buff.length);
         } catch (IOException e) {
             // A failed write removes the partial file, so no truncated patch is left at
             // storagePath, and then rethrows the error to the caller.
@@ -114,6 +135,33 @@
             // The response stream is closed on success and on failure alike.
             inputStream.close();
         }
+    }
+
+    /**
+     * Picks the buffer size for a body of the given length: the length itself, kept between
+     * MIN_BUFFER_SIZE and MAX_BUFFER_SIZE, or MAX_BUFFER_SIZE if the length is negative (unknown).
+     */
+    private static int chooseBufferSize(long contentLength) {
+        if (contentLength < 0 || contentLength >= MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE;
+        }
+        return (int) Math.max(contentLength, MIN_BUFFER_SIZE);
+    }
+
+    /**
+     * Reads until buff is full or the stream ends, and returns the number of bytes gathered. A
+     * result below buff.length means that the end of the stream was reached.
+     */
+    private static int fillBuffer(InputStream inputStream, byte[] buff) throws IOException {
+        int filledCounts = 0;
+        while (filledCounts < buff.length) {
+            int readCounts = inputStream.read(buff, filledCounts, buff.length - filledCounts);
+            if (readCounts <= 0) {
+                break;
+            }
+            filledCounts += readCounts;
+        }
+        return filledCounts;
     }
 
     /**
